The cached list subscription mishandles subscribers that have left, and failures while reading the cache. A subscriber that is already disposed still triggers a refetch, even when the cached list is fresh, and the repository lock is held throughout. It should cost no cache read and no refetch, whatever the age of the list. An exception raised while reading or emitting the cached list escapes the subscription, although refetch errors reach the emitter; it should be reported the same way. Failures of this subscription and the missing last location failure must not be sent to a disposed emitter.

The kind 12 body of `subscribe` decides between two outcomes with one condition: the list is less than 24 hours old and the emitter is not disposed. When that condition is false, the code goes to the refetch. The two halves of the condition mean different things, though. An old list is a reason to fetch a new one, while a disposed emitter is a reason to do nothing at all. Joining them with `&&` sends the second case down the path meant for the first.

Take a list that was updated 2 hours ago and an emitter that is already disposed. Under the present lines the age is 2, so `2 < 24L` is true, but `!emitter.isDisposed()` is false, and the whole condition is false. The else branch calls `repository.fetch()`, waits for the result, runs it through `CacheUpdate`, and only then finds that nobody is there to receive the list. With the new lines the disposal check comes first, the function returns, and neither the cache nor the fetch is touched.

This is not an exotic state, because the body runs inside `synchronized(repository)`. Suppose two subscriptions arrive while the list is stale. The first takes the lock and keeps it for the whole refetch, since `await` blocks inside the synchronized block. The second waits at the lock, and its user may well leave the screen in the meantime. When the second one finally gets the lock, the cache has probably just been refreshed, yet its disposed emitter makes it fetch the same list again. Any third, live subscriber then has to wait for that useless fetch.

So the first thing to do after acquiring the lock is to ask whether the emitter is still in use. Checking before the lock alone would miss exactly the case above, because the long wait lies between that check and the work. Checking right after the lock covers both the emitter that was disposed from the start and the one that was disposed while waiting.

One consequence is deliberate and worth stating. Today a disposed subscriber with a stale list also refetches, and that has the side effect of refreshing the cache for whoever comes next. With the new lines it does not. I think that is right: the next live subscriber finds the list stale and fetches it, and nobody pays for a request on behalf of a subscriber that has gone. If the emitter is disposed while a refetch is already running, the mapping through `CacheUpdate` still takes place as before, and only the emission is skipped.

The second weakness is where the `try` begins. It wraps only the refetch, so the `await` that reads `cache.updatedAt` and the `await` that reads `repository.cache.items` both sit outside it. If either one throws, the exception leaves `subscribe` and `emitter.fail` is never called here. Whether the calling code turns such an exception into a failure for the subscriber is something I would have to check. The refetch path does not rely on that, so the cache path should not either.

For example, if reading the timestamp throws an `IllegalStateException`, the present lines let it propagate out of `subscribe`. With the new lines the same exception is caught and passed to `emitter.fail`, provided that the emitter is not disposed. The `try` now covers the age check, the cached read, the refetch and both emissions. This also means that an exception thrown by `emit` on the cached path goes to the catch block, which is what already happens on the refetch path.

I considered falling back to a refetch when the cache cannot be read. That would hide a storage problem behind a network call, and the mapping step would probably go on to write to the same broken storage. Reporting the failure is the smaller change and it matches how the refetch reports its own errors.

The third weakness is the failure call itself. The catch block calls `emitter.fail(e)` with no disposal check, while the success path a few lines above it does check. The likeliest moment for a failure with nobody listening is precisely a subscriber leaving during a blocking `await`, which may end in an interruption. In reactive code a failure delivered after disposal typically ends up in a global error handler, and here that is probably true as well. The new catch block checks `isDisposed()` first and drops the exception otherwise.

`onFailure` shows the same inconsistency between two neighbouring kinds. Kind 18 asks the emitter whether it is disposed before calling `fail`, and kind 15 does not, although both have an `EmitterImpl` as their target. With a disposed emitter, kind 18 does nothing today, whereas kind 15 still sends a `HasNoLastLocationException`. I put both kinds into one branch with one check, so that they cannot drift apart again. Within the branch, kind 15 still replaces the original exception with `HasNoLastLocationException("")` and kind 18 still passes on the exception it received.

A dropped failure is not logged. Kind 18 already drops it silently, and I prefer one rule for all the places where this class fails an emitter directly. There is also a small window left between `isDisposed()` and `fail`, in which the emitter could be disposed by another thread. Kind 18 and the existing emission check have the same window, and closing it would need support from `EmitterImpl` itself, so I leave it alone.

As for structure, the kind 12 body now needs an early return, a `try` around everything and a separate age check, which would nest very deeply inside the `when`. I therefore move it into a private function, `emitCachedList`, and the age calculation into `isCacheFresh`. The calculation itself stays the same: a null timestamp counts as 0, the age is in whole hours, and 24 is the first value that counts as stale. The same `Date` still serves both the age check and `CacheUpdate`. A timestamp in the future still gives a negative age and so counts as fresh; that is a separate question.

The comments have to follow the code. The one saying that fetch and mapping errors reach `fail` without a disposal check becomes false and is replaced. The header comment, which describes how results leave the class, gains a sentence about dropped failures, and the description of `onFailure` says which kinds stay silent.

Tests should pin down the outcomes rather than the structure. With a disposed emitter, `repository.fetch()` must not be called for a 2-hour-old list, nor for one that is 30 hours old. A live emitter must get the cached list in the first case and the fetched list in the second. A cache read that throws must lead to exactly one `fail` on a live emitter and to none on a disposed one. For `onFailure`, kind 15 should send `HasNoLastLocationException` to a live emitter and nothing to a disposed one, and kind 18 should keep passing on the original exception. A test that disposes the second subscriber while the first holds the lock would cover the case that matters most.

@@ -3,7 +3,8 @@
  * object and a kind number. The kind picks which body runs inside methods that serve several
  * roles, and each body casts target to the type it expects, so a kind paired with the wrong target
  * type fails with ClassCastException. Results leave either as return values for Task continuation
- * chains or through an EmitterImpl via emit and fail. Several methods ignore kind entirely. Beyond
+ * chains or through an EmitterImpl via emit and fail. Failures that this class itself sends to an
+ * emitter are dropped once that emitter is disposed. Several methods ignore kind entirely. Beyond
  * the two constructor values there is no shared state.
  */
 package app.callbacks2
@@ -186,38 +187,7 @@
      */
     override fun subscribe(emitter: EmitterImpl) {
         when (kind) {
-            12 -> {
-                val repository = target as CachedListRepository
-                // Holding the repository lock keeps the age check, the cache read and the refetch
-                // from interleaving with another subscription on the same repository.
-                synchronized(repository) {
-                    val date = Date()
-                    val cache = repository.cache
-                    // A null timestamp counts as 0, which forces a refetch. Age is measured in
-                    // whole hours with integer division. For example, 23.9 hours gives 23, so the
-                    // cache is reused, while 25 hours gives 25, so the list is refetched.
-                    val updatedAt = (ValueSource.of(ValueHolder(cache.updatedAt)).await() as ValueHolder).value as Date?
-                    // The cached list is reused while it is less than 24 hours old.
-                    if ((date.time - (updatedAt?.time ?: 0L)) / 3600000 < 24L && !emitter.isDisposed()) {
-                        // A missing item list is emitted as an empty list rather than null.
-                        emitter.emit(ValueSource.of(repository.cache.items).orElse(emptyList<Any?>()).await())
-                    } else {
-                        try {
-                            // The fetched list passes through CacheUpdate, which receives the
-                            // repository and the same date used for the age check. The await
-                            // blocks while the repository lock is still held.
-                            val list = MappedSource(repository.fetch(), CacheUpdate(10, repository, date), 0).await() as List<*>
-                            if (!emitter.isDisposed()) {
-                                emitter.emit(list)
-                            }
-                        } catch (e: Exception) {
-                            // Errors from fetching or mapping reach fail without the disposal
-                            // check used on the success path.
-                            emitter.fail(e)
-                        }
-                    }
-                }
-            }
+            12 -> emitCachedList(target as CachedListRepository, emitter)
 
             13 -> {
                 // Completion, cancellation and failure of the token task are each forwarded to the
@@ -242,6 +212,59 @@
                 task.addOnFailureListener(FetcherCallback(emitter, 2))
             }
         }
+    }
+
+    /**
+     * Emits the cached list while it is fresh and a refetched list otherwise. A subscriber that is
+     * gone by the time the repository lock is acquired causes neither a cache read nor a refetch.
+     * Any exception on the way is passed to fail, unless the emitter is disposed.
+     */
+    private fun emitCachedList(repository: CachedListRepository, emitter: EmitterImpl) {
+        // Holding the repository lock keeps the age check, the cache read and the refetch from
+        // interleaving with another subscription on the same repository.
+        synchronized(repository) {
+            // Waiting for the lock can take as long as the refetch of another subscription, so
+            // disposal is checked here, before any work is done.
+            if (emitter.isDisposed()) {
+                return
+            }
+            try {
+                val date = Date()
+                if (isCacheFresh(repository, date)) {
+                    if (!emitter.isDisposed()) {
+                        // A missing item list is emitted as an empty list rather than null.
+                        emitter.emit(ValueSource.of(repository.cache.items).orElse(emptyList<Any?>()).await())
+                    }
+                } else {
+                    // The fetched list passes through CacheUpdate, which receives the repository
+                    // and the same date used for the age check. The await blocks while the
+                    // repository lock is still held.
+                    val list = MappedSource(repository.fetch(), CacheUpdate(10, repository, date), 0).await() as List<*>
+                    if (!emitter.isDisposed()) {
+                        emitter.emit(list)
+                    }
+                }
+            } catch (e: Exception) {
+                // Errors from reading the cache, fetching and mapping all end here. They are
+                // dropped when the subscriber left during one of the blocking calls.
+                if (!emitter.isDisposed()) {
+                    emitter.fail(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cached list is less than 24 hours old at the given date. Disposal plays no
+     * part in this answer, so a false result always means that the list has to be refetched.
+     */
+    private fun isCacheFresh(repository: CachedListRepository, date: Date): Boolean {
+        val cache = repository.cache
+        // A null timestamp counts as 0, which forces a refetch. Age is measured in whole hours with
+        // integer division. For example, 23.9 hours gives 23, so the cache is reused, while 25
+        // hours gives 25, so the list is refetched.
+        val updatedAt = (ValueSource.of(ValueHolder(cache.updatedAt)).await() as ValueHolder).value as Date?
+        return (date.time - (updatedAt?.time ?: 0L)) / 3600000 < 24L
     }
 
     /**
@@ -399,18 +422,17 @@
     }
 
     /**
-     * Failure body. Most kinds report the failure; kind 23 also runs a fallback.
+     * Failure body. Most kinds report the failure; kind 23 also runs a fallback. Kinds 15 and 18
+     * do nothing once their emitter is disposed.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            // The original exception is discarded and replaced by HasNoLastLocationException with
-            // an empty message.
-            15 -> (target as EmitterImpl).fail(HasNoLastLocationException(""))
-
-            18 -> {
+            15, 18 -> {
                 val emitter = target as EmitterImpl
                 if (!emitter.isDisposed()) {
-                    emitter.fail(e)
+                    // Kind 15 discards the original exception and replaces it by
+                    // HasNoLastLocationException with an empty message. Kind 18 passes it on.
+                    emitter.fail(if (kind == 15) HasNoLastLocationException("") else e)
                 }
             }
 
